Inserting a photo from the camera only works when the camera app hands the picture back as the small "data" extra. Apps that return the picture at a Uri are ignored without any message, so the user takes a photo and nothing changes on the board. A capture that finishes but yields no picture also often gives no feedback. The camera insert should accept a picture returned at a Uri, loaded at a size the board can hold, and should tell the user whenever no picture arrives. Cancelling the camera should stay silent.

Today onActivityResult reacts only when requestCode is 0 and data is not null. It then asks data.getData() for a Uri and does all its work inside the branch where that Uri is null: it reads the "data" extra from the bundle, casts it to Bitmap, stores it in photo, and sets a scaled copy as the board background. When getData() does return a Uri, the method falls through both ifs and does nothing at all, with no toast and no background change. The comment above the method says as much: only the no-Uri branch reads the picture.

The intent built in openCamera is a plain ACTION_IMAGE_CAPTURE with no output location. The convention for that intent is a thumbnail in the "data" extra. In practice some camera apps also or instead put a content Uri into the result. For those apps the camera insert is dead, and that is the gap I want to close. The intent itself stays as it is. Passing an output file would require a file provider or a file Uri, and that reaches beyond this class into the manifest. Reading whatever Uri the camera chooses to return needs nothing outside the fragment.

The second weakness is feedback. The "未获取到拍照图片" toast appears only when the bundle is null. If the bundle exists but holds no bitmap, photo is set to null and the user sees nothing. If data itself is null after a successful capture, the user also sees nothing. The toast is already the file's way of saying "no picture", so I want it shown on every path where a finished capture yields no picture.

Cancellation is different. The present code never looks at resultCode. A cancelled capture usually comes back with data null and is silently ignored. Once I add a toast for the data-null case, I have to separate cancel from failure, or every cancel would produce a warning. So the new method first returns when requestCode is not 0 or when resultCode is not Activity.RESULT_OK. Cancel stays silent, as it is today, and that needs the android.app.Activity import.

After that check I collect a single candidate bitmap called taken. If data has a Uri, I try to load it. If that yields nothing, I fall back to the "data" extra. I use an instanceof test on the extra rather than a bare cast, so an odd extra counts as "no picture" and does not crash. Trying the Uri first matters because when an app supplies both, the Uri normally points at the full picture and the extra is only a thumbnail. If taken is still null at the end, the toast shows and the method returns. Otherwise photo is set and the board background becomes BitmapUtil.zoomImg(photo, width, height), the same scaling the page image gets in onCreateView.

One small change in field handling: photo is now assigned only when a picture actually arrives. Before, a capture whose extra was null wrote null into photo. That dropped the reference to any earlier photo, so onDestroy could no longer recycle it. The comment on the field says it exists for onDestroy, so keeping the last good picture there fits its stated job better. I update that comment to note that the picture may come from the extra or from a Uri.

Loading from a Uri needs care, because the picture behind it can be a full-size camera photo. Decoding that at full resolution on a phone risks running out of memory. The fragment already works under that pressure: onDestroy recycles three bitmaps and calls System.gc. So I decode in two passes through BitmapFactory. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and the fragment's width and height, the same fields zoomImg scales to.

The sample size starts at 1 and doubles while halving once more would still leave both sides at least as large as width and height. The picture is therefore never decoded smaller than the size zoomImg will stretch it to, and the background stays sharp. I write the comparison directly against width and height inside the loading method rather than passing them as int parameters. Their declared type probably lives in the base fragment, and an inline comparison compiles whether they are int or float. If width or height is not positive, perhaps because the base class has not measured yet, I keep the sample size at 1 rather than divide by nothing meaningful.

For example, take a 4000 by 3000 photo and a board 1200 by 800. Halving once gives 2000 by 1500, which still covers 1200 by 800, so the sample size becomes 2. Halving again would give 1000 by 750, which is narrower than 1200, so the loop stops. The decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. Under the present code this case never decodes anything, because a returned Uri is simply ignored.

A second example is an app that returns only the thumbnail with no Uri. Both before and after, the extra is read and zoomImg scales it onto the board. The visible result is identical. The only difference is that photo keeps its previous value if the extra turns out to be missing, and a toast now appears in that case.

Opening the stream goes through getActivity().getContentResolver().openInputStream. That handles both content and file schemes, so I don't need to branch on the scheme. It throws FileNotFoundException, an IOException, and can throw SecurityException when the providing app does not grant read access. I catch both, print the stack trace, and return null, so the caller falls back to the extra and then to the toast. The stream is closed in a finally block, and a failure to close is ignored because the bitmap, if any, is already decoded. A null stream or non-positive bounds from the first pass also count as no picture. If getActivity() is null, loading returns null rather than throwing.

I also considered wiring a gallery pick into the insert popup. That would need a new option in InsertPopWindow, which belongs to another class, and it is a different feature. EXIF rotation correction is another possible refinement, but the reliable stream-based ExifInterface is not on every platform level this code probably targets, so I leave orientation as the camera app delivers it. I also do not recycle an older photo when a new one replaces it. zoomImg may hand back its source unchanged when no scaling is needed, and then the board could still be drawing that very bitmap. onDestroy remains the single place that recycles it.

The comment in openCamera should say plainly that no output location is given, so the result arrives as an extra, a Uri, or both, and onActivityResult accepts either. The comment on onActivityResult itself is rewritten, since the old wording about only the no-Uri branch becomes false. Request code 0 stays exactly as it is, and so does the permission flow through PermissionGen with code 100. ExercisesActivity's onNext and onBack are not touched, and the test that constructs the fragment with new SubjectivityFragment() still compiles, because no public signature changes.

A test should pin down the sample-size rule on a couple of sizes: 4000 by 3000 against 1200 by 800 gives 2, and a picture smaller than the board gives 1. It should also check that a non-positive board size gives 1. It should check that a cancelled result leaves the background and photo unchanged and shows no toast. It should check that a RESULT_OK result with null data shows the no-picture toast. And it should check that a Uri which cannot be opened falls back to the "data" extra when one is present.

@@ -10,9 +10,11 @@
 package com.mirotia.classroom.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +45,9 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SubjectivityFragment extends BaseFragment {
     @Bind(R.id.zoom_iv)
     TouchImageView zoom_iv;
@@ -86,7 +91,9 @@
     private Bitmap cachedBitmap;// 缓存图片
 
     /**
-     * Kept in a field so onDestroy can recycle the camera picture.
+     * Kept in a field so onDestroy can recycle the camera picture. It holds the last picture
+     * actually received, read either from a Uri the camera returned or from its "data" extra, and
+     * is left unchanged when a capture yields no picture.
      */
     private Bitmap photo; // 用于接受拍照插入时获得的图片
 
@@ -306,6 +313,8 @@
 
     @PermissionSuccess(requestCode = 100)
     public void openCamera() {
+        // No output location is given, so the camera app returns its picture as a Uri, as a small
+        // picture under the "data" extra, or both; onActivityResult accepts either.
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Request code 0 is the value onActivityResult checks to recognise the camera result.
         startActivityForResult(getImageByCamera, 0);
@@ -326,25 +335,96 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An image-capture intent without an output location returns a small picture under the
-        // "data" extra, and only the branch where getData gives no Uri reads it.
-        if (requestCode == 0 && data != null) {//拍照
-
+        // Only a finished capture is handled; a cancelled one returns without any message.
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        //拍照
+        Bitmap taken = null;
+        if (data != null) {
+            // A Uri usually points at the full picture, so it is tried first; the small picture
+            // under the "data" extra is the fallback when there is no Uri or it cannot be read.
             Uri uri = data.getData();
-            if (uri == null) {
+            if (uri != null) {
+                taken = loadPhotoFromUri(uri);
+            }
+            if (taken == null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    photo = (Bitmap) bundle.get("data");
-                    if (photo != null) {
-                        // The camera picture replaces whatever background the board had, scaled
-                        // the same way as the page image.
-                        boardView.setBackgroud(BitmapUtil.zoomImg(photo, width, height));
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "未获取到拍照图片", Toast.LENGTH_LONG).show();
+                    Object extra = bundle.get("data");
+                    if (extra instanceof Bitmap) {
+                        taken = (Bitmap) extra;
+                    }
                 }
             }
-
+        }
+        if (taken == null) {
+            Toast.makeText(getActivity(), "未获取到拍照图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        photo = taken;
+        // The camera picture replaces whatever background the board had, scaled the same way as
+        // the page image.
+        boardView.setBackgroud(BitmapUtil.zoomImg(photo, width, height));
+    }
+
+    /**
+     * Reads the picture at uri, decoding it at a reduced size when it is much larger than the
+     * board, so a full-size camera photo does not exhaust memory. Returns null when the picture
+     * cannot be read.
+     */
+    private Bitmap loadPhotoFromUri(Uri uri) {
+        if (getActivity() == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the picture while it still covers the board on both sides, so it is never decoded
+        // smaller than the size zoomImg scales it to.
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options and always closes it. Returns null when
+     * the stream cannot be opened or read.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The picture, if any, is already decoded.
+                }
+            }
         }
     }
 
